URLProtocol only checks that its name has no upper-case characters. An empty name, "ht tp" or "1http" is accepted, and so is a default port of -5 or 70000. The mistake then surfaces later, when an address is built from that protocol.

Construction should refuse a name that is not a well-formed URL scheme: a letter a to z first, then only those letters, digits, plus, minus or dot. It should also refuse a default port outside 0 to 65535. The message should say what is wrong. Names refused today keep their current message, and valid protocols behave as before.

The constructor of URLProtocol stores the name and the default port and then walks the name, comparing each character with its own lower-case form. That comparison is the only test it makes. It asks whether a character changes under lower-casing, which is a much weaker question than whether the character may appear in a scheme. A space, a colon, a slash, a digit and an accented lower-case letter all equal their own lower-case form, so they all pass. An empty name passes too, because the loop never runs. The port is not looked at at all.

This matters because the two fields are public and final, and other code reads them directly. ServerAddress falls back to HTTP when it is given no protocol, but otherwise keeps the one it receives and returns scheme.defaultPort as it stands. A port of 70000 therefore travels through unchanged and probably fails only when something tries to connect, far from the place that wrote the wrong number. The constructor is the one point that every new protocol passes through, so the rule belongs there and not in each reader.

For the name I follow the generic URL syntax for schemes: a letter first, then letters, digits, plus, minus or dot. Upper-case letters are already excluded, so the letters are simply a to z. I compare against that range directly and avoid Character.isLetter or Character.isDigit, because those accept letters and digits from other scripts, which the syntax does not allow. A name such as "é" shows the difference: it survives the lower-case test today, and isLetter would let it through again.

I keep the existing lower-case loop as its own step instead of folding it into the new rule. A single combined pass would be shorter, but it would change which message some names produce. Take "a B": today the space at index 1 passes and the B at index 2 triggers "All characters should be lower case". A combined pass would stop at the space and report something else. Running the lower-case check over the whole name first means that every name refused now is refused with the same text, and the new messages appear only for names that used to be accepted.

Two inputs show the effect on names. With "Http" and 80, the present code fails at index 0, since 'H' lower-cases to 'h', and the new code fails at the same step with the same message. With "ht tp" and 80, the present code finds no character that changes and builds the object. The new code passes the lower-case step, accepts 'h' as the first character and 't' at index 1, and then stops at the space with a message that quotes the name and gives index 2. An empty name goes to the message about starting with a letter, and so does "1http".

For the port the bounds are 0 and 65535, both included. Zero deserves a decision, because nobody can connect to it. I accept it: a scheme such as "file" has no meaningful port, zero is a natural way to say so, and refusing it could break a caller that does nothing wrong. Negative values are different. Some Java APIs use -1 for an absent port, but here the value is handed out as a plain int and would be mistaken for a real one. So "http" with 65535 or 0 is built, while 65536 and -1 are refused, and the message gives the name, the range and the value.

The failure path stays as it is for upper-case names: a call to ErrorLogger.illegalState, followed by throw null in case that call returns. I use the same pair in each new check, so a caller that already handles a refused name meets the same kind of failure. Introducing IllegalArgumentException would arguably be tidier, but it would leave one constructor with two conventions for the same sort of mistake.

Class initialisation needs a little care. HTTP, HTTPS, WS and WSS are built while the class is still initialising, so anything the constructor reads must be ready by then. The port bounds are int constants with literal values, which the language treats as compile-time constants, and the checks are static methods that hold no state. A lookup set of allowed characters would have depended on its position relative to HTTP, which is one more reason to prefer plain comparisons. The four constants satisfy both rules.

The class is Serializable, and I want data that is already stored to stay readable. Reading an instance back does not run this constructor, so an odd protocol saved earlier still loads and is not checked. Everything I introduce is private, and private static fields and private methods do not enter the computed serial version, so that value is not disturbed either. I leave the reading side alone on purpose, because refusing old data is a separate decision.

The stricter rule is a visible change for anyone who constructs a protocol from free text. A name such as "my_app" is accepted today and will be refused, since an underscore is not part of the scheme syntax. Code that turns a typed address into a URLProtocol still has to be checked for how it treats that failure. I think the refusal is right, but it should be known before release. A null name still ends in a NullPointerException, because the first thing done with it is to ask for its length.

Tests should pin the edges instead of a few friendly names. On the accepting side I want "h2", "svn+ssh", "a.b-c", and the ports 0 and 65535. On the refusing side I want the empty name, "1http", "+a", "ht tp", "http:", "é", and the ports -1 and 65536. One more case should assert that "a B" still yields the lower-case message, since that ordering is easy to lose in a later clean-up. The class comment and the two fields also need to state the rule, so that a reader of name or defaultPort knows what the constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Value type that pairs a lower-case scheme name with its default port. It has four public
  * constants and a name-keyed lookup map that is built once, at class load. The constructor rejects
- * any name holding a character that changes under lower-casing. Equality and hashing use both the
- * name and the port.
+ * any name holding a character that changes under lower-casing, any name that is not a well-formed
+ * URL scheme, and any default port outside 0 to 65535. Equality and hashing use both the name and
+ * the port.
  */
 package unnamed;
 
@@ -11,19 +12,34 @@
 
 public final class URLProtocol implements Serializable {
 
+   // Both bounds are allowed. Zero stands for a scheme that has no meaningful port. They are
+   // compile-time constants, so the constructor can read them while HTTP is being built.
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
    public static final URLProtocol HTTP = new URLProtocol("http", 80);
    public static final URLProtocol HTTPS = new URLProtocol("https", 443);
    public static final URLProtocol WS = new URLProtocol("ws", 80);
    public static final URLProtocol WSS = new URLProtocol("wss", 443);
 
    public static final LinkedHashMap protocolsByName;
+   // A letter from a to z, then any number of those letters, digits, '+', '-' or '.'.
    public final String name;
+   // Between MIN_PORT and MAX_PORT.
    public final int defaultPort;
 
    public URLProtocol(String name, int defaultPort) {
       super();
+      // The lower-case check runs over the whole name first, so a name with an upper-case
+      // character always gets that message, whatever else is wrong with it.
+      checkLowerCase(name);
+      checkScheme(name);
+      checkDefaultPort(name, defaultPort);
       this.name = name;
       this.defaultPort = defaultPort;
+   }
+
+   private static void checkLowerCase(String name) {
       // Each character must equal its own lower-case form. For example, "Http" fails at index 0,
       // because 'H' lower-cases to 'h'.
       for (int idx = 0; idx < name.length(); idx++) {
@@ -34,6 +50,32 @@
             // NullPointerException.
             throw null;
          }
+      }
+   }
+
+   private static void checkScheme(String name) {
+      // An empty name has no first letter, so it is refused here together with names like "1http".
+      if (name.isEmpty() || !isSchemeLetter(name.charAt(0))) {
+         ErrorLogger.illegalState("Protocol name should start with a letter: \"" + name + "\"");
+         throw null;
+      }
+      for (int idx = 1; idx < name.length(); idx++) {
+         if (!isSchemeCharacter(name.charAt(idx))) {
+            ErrorLogger.illegalState(
+               "Protocol name \"" + name + "\" has an illegal character at index " + idx
+            );
+            throw null;
+         }
+      }
+   }
+
+   private static void checkDefaultPort(String name, int defaultPort) {
+      if (defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+         ErrorLogger.illegalState(
+            "Default port of \"" + name + "\" should be between " + MIN_PORT + " and "
+               + MAX_PORT + ": " + defaultPort
+         );
+         throw null;
       }
    }
 
@@ -66,6 +108,19 @@
         return sb.toString();
     }
 
+    // Plain ranges on purpose: Character.isLetter and isDigit also accept other scripts.
+    private static boolean isSchemeLetter(char character) {
+        return character >= 'a' && character <= 'z';
+    }
+
+    private static boolean isSchemeCharacter(char character) {
+        return isSchemeLetter(character)
+            || (character >= '0' && character <= '9')
+            || character == '+'
+            || character == '-'
+            || character == '.';
+    }
+
    static {
       // This block follows the four constant declarations, so they are already set when listed
       // here. The socks protocol can only be reached through the map.
